Viewer startup always launches the book load, the settings job and the cache result collector together. A caller that only needs the book and its settings cannot leave the collector out, so it gets a third job in its scope that it has no use for. Let whoever creates the startup coroutine say that cache results should not be collected. Code that constructs it the way it does today must still get all three jobs.

The startup coroutine holds two pieces of input, the TtsSessionHelper and the scope, and its invokeSuspend launches EpubLoadJob, EpubSettingsCoroutine and CacheResultCollector one after another without any condition. The first two are what any viewer needs to show a book. The third is about cache results, which probably matters only when speech playback is in play. Judging by its name, the collector probably keeps listening for as long as its scope lives, so for a caller that never looks at cache results it is a lasting child job, not a brief extra.

Today the only way around it is to cancel something after the fact, and that does not work well. The coroutine returns Unit and drops what each launch returns, so a caller gets no handle on the collector alone. Cancelling the scope stops all three, as the comment above the launches says. The decision therefore has to be made before the launch, and the natural place for it is construction, next to the helper. I want a boolean there, held in a final field, so that it cannot change between creating the coroutine and running it.

I considered returning the jobs so the caller could cancel the one it does not want. That would change the result from Unit, and the collector would already have been scheduled by then. Launching it lazily is no better: an unstarted lazy child still keeps its parent from completing. Not launching it at all is the simplest outcome and leaves nothing behind in the scope. I keep the option to the collector only, because a viewer without its book or settings makes little sense.

The easy mistake is in create. It builds a fresh ViewerInitCoroutine from the helper and the continuation and then sets the scope on that new object. If it kept using the two-argument constructor, the copy would fall back to collecting, and the caller's choice would be silently lost on the instance that actually runs. So create has to hand the flag on as well. The two-argument constructor stays and delegates with true, which keeps existing construction compiling and behaving as it does now.

Take a coroutine built with a helper and a continuation. At present it launches three jobs, and afterwards it still launches the same three in the same order, because the flag is true. Built with the helper, false and a continuation, which is not possible now, it launches EpubLoadJob and then EpubSettingsCoroutine, and returns Unit with two children started. Two comments need to follow: the class description speaks of three launches as a certainty, and the note above the launches says cancelling the scope cancels all three, which is wrong when only two exist.

A test should go through create and not just call invokeSuspend on the object it constructed, since the copy is where the flag could go missing. With a scope whose dispatcher holds work back, counting the children of its job should give three for the existing constructor, three for an explicit true, and two for false. The return value should be Unit in each case.

@@ -1,8 +1,9 @@
 /*
- * Startup coroutine that, given a scope and a TtsSessionHelper, launches three sibling jobs in
- * that scope: EpubLoadJob, EpubSettingsCoroutine and CacheResultCollector, all working on the
- * shared helper. It does not wait for them. invokeSuspend returns Unit right after the three
- * launches, and the jobs then live as children of that scope.
+ * Startup coroutine that, given a scope and a TtsSessionHelper, launches sibling jobs in that
+ * scope: EpubLoadJob, EpubSettingsCoroutine and, unless the creator opts out of it,
+ * CacheResultCollector, all working on the shared helper. It does not wait for them.
+ * invokeSuspend returns Unit right after the launches, and the jobs then live as children of
+ * that scope.
  */
 package app.playback;
 
@@ -15,15 +16,28 @@
      */
     public Object scope;
 
+    /**
+     * Whether CacheResultCollector is launched along with the load and settings jobs.
+     */
+    public final boolean collectCacheResults;
+
     public ViewerInitCoroutine(TtsSessionHelper viewerState, kotlin.coroutines.Continuation continuation) {
+        this(viewerState, true, continuation);
+    }
+
+    /**
+     * Pass false for collectCacheResults to start only the load and settings jobs.
+     */
+    public ViewerInitCoroutine(TtsSessionHelper viewerState, boolean collectCacheResults, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewerState = viewerState;
+        this.collectCacheResults = collectCacheResults;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
 
-        ViewerInitCoroutine coroutine = new ViewerInitCoroutine(this.viewerState, continuation);
+        ViewerInitCoroutine coroutine = new ViewerInitCoroutine(this.viewerState, this.collectCacheResults, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -45,10 +59,13 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
 
         // With an empty extra context and default start, each job inherits the scope's context and
-        // is scheduled right away rather than lazily. Cancelling the scope cancels all three.
+        // is scheduled right away rather than lazily. Cancelling the scope cancels every job
+        // launched here.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpubLoadJob(this.viewerState, null));
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpubSettingsCoroutine(this.viewerState, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheResultCollector(this.viewerState, null));
+        if (this.collectCacheResults) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheResultCollector(this.viewerState, null));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
